The banner wrapper test always adds the render view to a parent before it calls clean. In real use a banner can load and then be cleaned before it is ever shown, for example when the placement is dropped or another ad wins. In that case the view has no parent, and the test never covers it. If clean assumed a parent, it would fail only on that path. Both wrappers should be checked in that state as well: clean should not fail, should still clear the AdListener, should destroy the banner exactly once across two calls, and should leave the view without a parent.

Today `check` opens by creating a `FrameLayout` and adding `ad.getRenderView()` to it. That happens before any assertion. So every banner that reaches `ad.clean()` has a parent, and the later `assertNull(banner.getParent())` only shows that clean detaches a view that was attached. The header comment says clean detaches the banner. It does not say whether that step copes with a banner that was never attached, and nothing in the test tells us.

That state is not artificial. A wrapper is built from a loaded `AdView` or `AdManagerAdView`. Whether its render view is ever placed on screen depends on the mediation layer deciding to show it. A loaded but unshown banner is still cleaned when it is discarded. A detach step that fetches the parent and removes the view from it without checking for null would throw on exactly this path. Because the existing test always attaches first, that bug could never show up there.

I want both wrappers run through the same body twice, once attached and once not. The body already serves both classes through Runnables and a Supplier, so the natural move is to make attachment an option of `check`. A boolean parameter, `attached`, is enough. When it is true, `check` builds the parent as it does now. I also want it to assert that the banner's parent really is that `FrameLayout`, so the attached run cannot pass by accident. When it is false, `check` asserts up front that the banner has no parent. Everything after that stays the same for both runs: the network object and render view checks, the native type, the silent-before-listener show, the three forwarded events, the double clean, the null parent, the null listener and the single destroy line.

I also considered writing a separate helper only for the unattached case. That would copy the event and clean assertions, and the two copies could drift apart. That is the same reason the file already shares one body between two wrapper classes. An option on the shared helper keeps a single source of truth.

Next is how the tests reach `check` with each setting. The current test method builds an `AdView` with a placeholder listener, wraps it, calls `check`, then does the same for an `AdManagerAdView`. I will move that body into a private static `checkBoth(boolean attached)` and pass the flag through to both `check` calls. The existing test keeps its name and calls `checkBoth(true)`, so its coverage does not change. A new test calls `checkBoth(false)`. Each test builds fresh views and wrappers. That matters, because clean destroys the banner, and a destroyed view cannot be reused for a second run. Robolectric also gives each test method its own log state, so the `GoogleAds` lines from the attached test cannot leak into the unattached one. Inside each run, `ShadowLog.reset()` still isolates the second wrapper from the first, as the existing comment explains.

The order of the new assertions in the unattached branch matters. `assertNull(banner.getParent())` runs before any `getRenderView()` call inside `check`. A wrapper whose `getRenderView` attaches the view somewhere as a side effect would therefore not be caught by the up-front check. It would be caught later, when clean has to detach it. The later `assertSame(banner, ad.getRenderView())` still runs in both modes, so the render view contract is checked even when nothing is attached.

Here is a concrete case. With the present lines, `GoogleBannerMrec` wraps an `AdView`. The view goes into a `FrameLayout`, so `banner.getParent()` is that layout right before `ad.clean()`. After two cleans, the parent is null, `getAdListener()` is null, and `heard("GoogleAds")` equals `List.of("AdView destroy")`. With `attached` set to false, `banner.getParent()` is null from the start. The same two cleans must still leave the parent null and the listener null, and must produce exactly `List.of("AdView destroy")`, one line and not two. For `AdManagerBannerMrec`, the expected single line is `"AdManagerAdView destroy"` in both modes.

The single-destroy assertion is the interesting one in the unattached mode. One could imagine a wrapper that records "already cleaned" only after a successful detach. With no parent, that wrapper might skip the flag and destroy the banner again on the second clean. The assertion on the `GoogleAds` log catches that, and the listener assertion catches a clean that bails out early before clearing the `AdListener`.

I need to fix the comments as well. The header describes a single set of checks. It should now say the checks run with the banner placed in a parent and again with it never attached. The Javadoc on `check` explains the Runnables and the Supplier. I will add a sentence on what `attached` means and what clean must still guarantee when it is false. The comment about setting a listener beforehand moves into `checkBoth` with the code it describes, and it stays true there.

No new imports are needed. `assertSame`, `assertNull`, `FrameLayout` and `RuntimeEnvironment` are already imported and used. The only new symbols are the `attached` parameter, the private helper and the new test method, all inside this file.

@@ -3,7 +3,8 @@
  * AdManagerBannerMrec around an AdManagerAdView. Each hands back its banner as both network object
  * and render view, and reports native type 1 with no media views. Each forwards show, click and
  * close only once a show listener is set. On clean, each detaches the banner, clears its
- * AdListener and destroys it once.
+ * AdListener and destroys it once. The checks run twice: once with the banner placed in a parent,
+ * and once with it never attached, as when a loaded banner is cleaned before it is shown.
  */
 package com.tradplus.ads.google;
 
@@ -41,12 +42,19 @@
     /**
      * Events are passed as Runnables and the listener getter as a Supplier so one body serves both
      * wrapper classes. The supplier is read only after clean, so it sees the listener as clean
-     * left it.
+     * left it. When attached is false the render view never gets a parent, as with a banner that
+     * loaded but was cleaned before it was shown, and clean must still leave it parentless, clear
+     * the listener and destroy it once.
      */
     private static void check(TPBaseAd ad, View banner, Runnable shown, Runnable clicked, Runnable closed,
-                              Supplier<AdListener> listener, String destroyed) {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        parent.addView(ad.getRenderView());
+                              Supplier<AdListener> listener, String destroyed, boolean attached) {
+        if (attached) {
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            parent.addView(ad.getRenderView());
+            assertSame(parent, banner.getParent());
+        } else {
+            assertNull(banner.getParent());
+        }
         assertSame(banner, ad.getNetworkObj());
         assertSame(banner, ad.getRenderView());
         assertTrue(ad.getMediaViews().isEmpty());
@@ -72,18 +80,31 @@
 
     @Test
     public void bothWrappersHandTheLoadedBannerForwardShowEventsAndCleanOnce() {
+        checkBoth(true);
+    }
+
+    @Test
+    public void bothWrappersCleanABannerThatWasNeverAttached() {
+        checkBoth(false);
+    }
+
+    /**
+     * Builds a fresh banner and wrapper of each class, since clean destroys the banner, and runs
+     * check on both with the given attached option.
+     */
+    private static void checkBoth(boolean attached) {
         Application app = RuntimeEnvironment.getApplication();
         AdView adView = new AdView(app);
         // A listener is set beforehand so the check can see clean set it to null.
         adView.setAdListener(new AdListener() {});
         GoogleBannerMrec google = new GoogleBannerMrec(adView);
         check(google, adView, google::onAdShown, google::onAdClicked, google::onAdClosed,
-                adView::getAdListener, "AdView destroy");
+                adView::getAdListener, "AdView destroy", attached);
 
         AdManagerAdView adManagerView = new AdManagerAdView(app);
         adManagerView.setAdListener(new AdListener() {});
         AdManagerBannerMrec adManager = new AdManagerBannerMrec(adManagerView);
         check(adManager, adManagerView, adManager::onAdShown, adManager::onAdClicked, adManager::onAdClosed,
-                adManagerView::getAdListener, "AdManagerAdView destroy");
+                adManagerView::getAdListener, "AdManagerAdView destroy", attached);
     }
 }
